The contact list always groups rows under letter headers, which only reads well when contacts are ordered by initial. In any other order the same letter turns up as a header again and again. Screens should be able to switch the letter headers off, and back on, for a list at any time. Lists that do not ask for this must keep their headers as today.

The adapter decides row types purely by comparing neighbours. Position 0 is always a header, and a later row becomes one whenever its initial differs from the row above. The comment in getViewType states the condition this depends on: a letter gets one header only if the list is ordered by initial. Nothing lets a screen say that its list does not meet that condition, so the grouping is applied whether or not it makes sense.

Take two inputs. Initials A, A, B give header, normal, header, which is the intended look. Initials A, B, A give header, header, header: every row differs from the one above it, so A heads two rows and the letters stop marking groups at all. With headers switched off, both lists give normal, normal, normal. With the switch left alone, both give exactly what they give now, because the early return is skipped and the comparison runs as before.

I could sort the contacts inside the adapter, or show a header only the first time a letter appears. Sorting would override an order the screen chose on purpose. A first-appearance rule would put the second A of A, B, A beneath the B header, which is worse than repeating the letter. Hiding headers automatically whenever a search is running is also tempting, but it would change what the existing screen shows without its asking. A plain boolean that starts as true leaves the choice with the screen. OtherCollaboratorsFragment builds the adapter from a context and sets a click listener on it, and neither step has to change.

The check belongs at the top of getViewType, ahead of the position 0 rule, since otherwise the first row would still be a header in a list that wants none. Reusing the normal type avoids a third row type. Normal rows should already be bound without a letter, though I still have to confirm that in the binding code, along with the base adapter probably routing its item type through getViewType. Because types depend on the flag, flipping it while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged to spare a pointless refresh. The fast-scroller bubble is a separate use of the letter and still helps with long lists, so I leave it out of the switch and say so in the documentation. The class comment and the position 0 comment both describe headers as unconditional, so they need rewording too.

A test should pin down the types for A, A, B and A, B, A with the default, then all normal rows after switching off, position 0 included. It should also check that switching back on restores the first pattern, and that setting the current value again triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped by upper-case initial on top of a load-more base adapter. The first row
- * of each run of equal initials is a header type that displays the letter, and the same letter
- * feeds the fast-scroller bubble. Filtering runs OtherCollaboratorsAdapterFilter over
+ * of each run of equal initials is a header type that displays the letter, unless
+ * setShowInitialHeaders has turned headers off. The same letter feeds the fast-scroller bubble
+ * either way. Filtering runs OtherCollaboratorsAdapterFilter over
  * mCopyContacts, a separate snapshot that updateCopyValue refreshes; filter() then swaps the
  * displayed data.
  */
@@ -35,6 +36,10 @@
      */
     private List<Contact> mCopyContacts = new ArrayList<>();
     OnContactItemClickListener mOnContactItemClickListener;
+    /**
+     * Whether each run of equal initials starts with a header row. When false, every row is normal.
+     */
+    private boolean mShowInitialHeaders = true;
 
     public OtherCollaboratorsAdapter(Context context) {
         super(context);
@@ -64,9 +69,26 @@
         return holder;
     }
 
+    /**
+     * Turns the letter headers on or off; they are on by default. Turn them off for a list that is
+     * not ordered by initial, where one letter would otherwise head several rows. The
+     * fast-scroller bubble keeps its letter either way.
+     */
+    public void setShowInitialHeaders(boolean showInitialHeaders) {
+        if (mShowInitialHeaders == showInitialHeaders) {
+            return;
+        }
+        mShowInitialHeaders = showInitialHeaders;
+        // Row types depend on the flag, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewType(int position) {
-        // Position 0 is always a header. Later rows are headers only when their initial differs
+        if (!mShowInitialHeaders) {
+            return ITEM_TYPE_NORMAL;
+        }
+        // With headers on, position 0 is always one. Later rows are headers only when their initial differs
         // from the row above. Initials A, A, B give header, normal, header, so a letter gets one
         // header only if the list is ordered by initial.
         int viewType = ITEM_TYPE_HEADER;
